When the quiz reopens on a saved question, the toolbar does not match what is on screen. Resuming an attempt on the last question shows "Next" instead of the submit label, even though pressing it opens the review. A one-question quiz never shows the submit label at all. The Next button's text size is also decided only by the Next label's length. A long submit label is not shrunk to fit, and once the text has been shrunk it never returns to its normal size. The toolbar should always show the right label, at the right size, for the current question.

The toolbar label and button states are set in two places that do not agree. During `onCreate` the Next label is set once, from the "univQuizNext" string. It is shrunk to 10sp if that string is longer than five characters. After that, only `setToolbarText` changes the label, and `setToolbarText` is called only from `onNextClick` and `onBackClick`. Nothing in `onCreate` calls it, so whatever question the screen opens on, the button reads Next.

That is harmless on a fresh attempt, because `onCreate` forces `currentIndex` to 0. It matters when an unfinished attempt is resumed. In that case the saved `currentIndex` is read from preferences. It is kept unless it is out of range, and the screen renders that question directly. If the user left on the last question, say index 9 of 10, the screen reopens on question 10 with a button that says Next.

Pressing that button runs `onNextClick`. The index becomes 10, fails the `< size()` check, is stepped back to 9, and the review screen opens. The button therefore submits while its label promises another question. The same thing happens on every open of a one-question quiz. Index 0 is also the last index there, so the only route to the submit label is through `setToolbarText`, and the user never reaches it because Next immediately leaves the screen.

The simplest remedy is to call `setToolbarText` at the end of the `onCreate` rendering. That means after `changeQuestion` and after the previously given answer's feedback is restored. `setToolbarText` already knows how to map an index to the correct label and enabled state. For 10 questions, 0 to 8 show Next and 9 shows the submit label.

Its only side effects on `currentIndex` happen in the two out-of-range branches: below zero, or equal to the size. By the time it is called in `onCreate`, the index has already been settled into the range 0 to size − 1. A saved -1 is mapped to 0, a new attempt sets 0, and an index at or above the question count is reset to 0. So neither adjusting branch fires, and the index the adapter was built with stays the index the toolbar describes.

Calling it after `changeQuestion` rather than before also leaves the empty-list case untouched. With no questions, `changeQuestion(0)` would already fail on `get(0)` before the toolbar is reached, so I am not changing what happens there.

I considered computing the label separately inside `onCreate` by comparing `currentIndex` with `totalQuestions - 1`. That would copy the branch logic of `setToolbarText` into a second place that could drift. Reusing the one method keeps the rule in one spot.

The second half of the problem is the text size. `setToolbarText` computes `nextTxt` and applies `tv_next.setTextSize(10f)` when the Next string exceeds five characters. It then uses the same decision in the submit branch, where the text actually shown is "univSubmit". A short Next label and a long submit label mean the submit text is drawn at the layout's full size and may not fit. The opposite pairing shrinks a short submit label for no reason.

There is a further gap: nothing ever restores the size. The comment in `onCreate` admits it: "nothing sets the size back". Since the two labels can differ, sizing only for shrinking means a label can be left at 10sp after moving to a question whose label would fit at full size.

The fix for sizing is to decide the size from the label that is about to be displayed, every time a label is applied. That needs a reference size to go back to. I capture `tv_next.getTextSize()` into a new field in `onCreate` before any label is applied, so it holds the layout's own size. `getTextSize` reports pixels, so restoring it has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain `setTextSize(float)` interprets its argument as sp and would inflate the size on dense screens. That needs the `android.util.TypedValue` import.

A small private helper takes the label and applies 10sp if the label is longer than five characters, the same threshold as today. Otherwise it applies the captured size, then sets the text. `onCreate` and every label-setting branch of `setToolbarText` go through it. The branch for an index equal to the size changes no label today and still changes none. The Back label is sized once in `onCreate` and never changes text, so it keeps its current handling.

Take an example with 10 questions, a four-character Next string and a six-character submit string, and an attempt resumed at saved index 9. Today the screen opens on question 10 with "Next" at the layout size. If the user goes Back to index 8 and then Next to index 9, `setToolbarText` sets the submit text but sizes it by the Next string's four characters, so it stays at full size. With the change, the screen opens already showing the submit text, shrunk to 10sp because that label has six characters. Going back to index 8 shows Next at the layout size again.

A second example is a one-question quiz on a fresh attempt. Today `currentIndex` is 0 and the button says Next. With the change, `setToolbarText` sees 0 equal to size − 1 and shows the submit label from the start. Pressing it still opens the review exactly as before.

Some behaviour must not change. `onNextClick` and `onBackClick` keep calling `setToolbarText` at the same points. The review path still steps the index back before launching `QuizReviewScreen` with the same extras. Back visibility is still handled where it is now, and enabled state is set by the same branches.

Two comments become false and need mending. They are the `onCreate` note that nothing restores the size, and the `setToolbarText` description, which should say the label is sized by its own length. The `getStringsForElement` results are probably never null here, since the existing code already calls `length()` on the Next string. I treat the submit string the same way and add no extra checks.

A test should open the screen with a saved in-progress attempt whose stored index is the last question and check that the Next button shows the submit text. It should also check the toolbar for a single-question quiz on its first open. A third check should walk from the last question back one step with labels of different lengths. It should confirm the text size is the shrunk size for the long label and the layout size for the short one, in both directions.

@@ -26,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      */
     private int currentIndex = 0;
     private TextView tv_next;
+    /**
+     * Text size of the Next label as the layout sets it, in pixels, so a short label can be shown
+     * at full size again after a long one has shrunk it.
+     */
+    private float defaultNextTextSize;
     private TextView tv_back;
     private TextView explanation;
     private TextView ans_resp;
@@ -101,12 +107,11 @@
         tv_next = findViewById(R.id.toolbar_next);
         tv_next.setVisibility(View.VISIBLE);
 
+        // The layout's size is kept before any label is applied, so a short label can return to
+        // it after a long one has shrunk the text.
+        defaultNextTextSize = tv_next.getTextSize();
         String nextTxt =  gc.getStringsForElement(mContext,"univQuizNext",db);
-        // Labels longer than five characters are shrunk to 10sp so they fit the toolbar; nothing
-        // sets the size back.
-        if(nextTxt.length()>5)
-            tv_next.setTextSize(10f);
-        tv_next.setText(nextTxt);
+        setNextLabel(nextTxt);
 
         tv_back = findViewById(R.id.toolbar_back);
 
@@ -190,6 +195,11 @@
             showExplanation();
             showAnsResponse();
         }
+
+        // The toolbar is set for the question being shown, so resuming on the last question
+        // offers the submit label straight away instead of Next. The index is already within the
+        // list here, so setToolbarText does not move it.
+        setToolbarText();
 
         // Exit saves the position so the attempt reopens on the same question, then clears the
         // task back to HomeScreen.
@@ -306,26 +316,24 @@
      * Sets the Back/Next enabled state and the Next label for currentIndex, and pulls an index
      * that is one step out of range back in. For 10 questions: -1 becomes 0 with Back disabled; 0
      * to 7 show Next; 8 falls to the last branch and also shows Next; 9 shows the submit label; 10
-     * is stepped back to 9 and Next is disabled.
+     * is stepped back to 9 and Next is disabled. Each label is sized by its own length.
      */
     public void setToolbarText(){
 
         String nextTxt =  gc.getStringsForElement(mContext,"univQuizNext",db);
-        if(nextTxt.length()>5)
-            tv_next.setTextSize(10f);
         if(currentIndex < 0){
             currentIndex += 1;
             tv_back.setEnabled(false);
             tv_next.setEnabled(true);
-            tv_next.setText(nextTxt);
+            setNextLabel(nextTxt);
         }else if(currentIndex < quizQuestion.getQuestions().size() - 2){
             tv_next.setEnabled(true);
             tv_back.setEnabled(true);
-            tv_next.setText(nextTxt);
+            setNextLabel(nextTxt);
         }else if (currentIndex == quizQuestion.getQuestions().size() - 1) {
             tv_back.setEnabled(true);
             tv_next.setEnabled(true);
-            tv_next.setText(gc.getStringsForElement(mContext,"univSubmit",db));
+            setNextLabel(gc.getStringsForElement(mContext,"univSubmit",db));
         } else if(currentIndex == quizQuestion.getQuestions().size()) {
             currentIndex -= 1;
             tv_back.setEnabled(true);
@@ -333,8 +341,22 @@
         }else{
             tv_next.setEnabled(true);
             tv_back.setEnabled(true);
-            tv_next.setText(nextTxt);
-        }
+            setNextLabel(nextTxt);
+        }
+    }
+
+    /**
+     * Shows label on the Next button. Labels longer than five characters are shrunk to 10sp so
+     * they fit the toolbar; shorter ones go back to the layout's size, so switching between the
+     * Next and submit labels never leaves the wrong size behind.
+     */
+    private void setNextLabel(String label){
+        if(label.length()>5){
+            tv_next.setTextSize(10f);
+        }else{
+            tv_next.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNextTextSize);
+        }
+        tv_next.setText(label);
     }
 
     @Override
